When the user denies a pushed card charge, the alert that follows only says that the transaction was denied. It does not say which one. Someone who gets several charges close together cannot tell whether they refused the right one. The denied alert should also name the merchant and the amount with its currency, leaving out whatever was not supplied, and otherwise read as it does today.

onDenyClicked opens alert 8 with two fixed texts, IBKEY_DEBITCARD_TRANSACTION_DENIED as the title and IBKEY_DEBITCARD_TRANSACTION_DENIED_MSG as the message. Neither call passes an argument, so nothing about the charge itself reaches the alert. The merchant, currency and amount are known earlier, because createBundle puts them on the Payment it stores under PAYMENT. They just never get as far as the denial text, which is the moment when the user most wants to confirm what was refused.

The obvious route is to read the values back from the Payment when the user taps deny. In these lines I only see that object being filled through merchant, currency and amountOrRange, so reading it would rest on accessors I would still have to check, and on the payment being set again after a restore. Writing a short ready-made text into the same bundle avoids both questions. The strings are at hand in createBundle, and arguments probably survive recreation of the host fragment. The host fragment calls createBundle with rpm, merchant, amount and currency and later hands its arguments to the controller, so neither the signature nor the caller has to change. The existing entries keep their keys and values, and one more string sits beside them.

For merchant "Corner Cafe", amount "25.00" and currency "USD", the alert today shows only the fixed denied message. With the change, that message is followed by a blank line, then "Corner Cafe", then "25.00 USD" on its own line. The amount goes in exactly as given, since it may be a range and not a single number, and I do not want to parse or reformat it. No translated text is needed, because the extra lines contain only the charge's own data.

Missing parts need care. A null or empty merchant leaves just the amount line, with no leading line break. A missing amount drops the currency too, because "USD" alone tells the user nothing. If both merchant and amount are missing, the summary is empty and the message is the fixed text alone, as now. Arguments saved before an app update have no such entry, so getString returns null, and that case also falls back to the fixed text. The alert id, title, image and buttons stay as they are, so whatever reacts to id 8 should not notice any difference.

A test should pin the message for a full charge, for one without a merchant, for one without an amount, and for a bundle that lacks the new entry. It should also check that the Payment in the bundle is still there. One thing still has to be checked by hand: whether the alert fragment shows its message as plain text. If it treats the message as markup, the line breaks would probably collapse and a merchant name containing an ampersand might display wrongly.

@@ -92,7 +92,34 @@
 		payment.currency(currency);
 		payment.amountOrRange(amount);
 		bundle.putParcelable(PAYMENT, payment);
+		bundle.putString(CHARGE_SUMMARY, chargeSummary(merchant, amount, currency));
 		return bundle;
+	}
+
+	/**
+	 * Written by createBundle and read by onDenyClicked, which names the denied charge with it.
+	 */
+	private static final String CHARGE_SUMMARY = "IbKeyCardPushPreAuthController.chargeSummary";
+
+	/**
+	 * The merchant goes on the first line and the amount with its currency on the next. Missing
+	 * parts are left out, so the result can be empty.
+	 */
+	private static String chargeSummary(String merchant, String amount, String currency) {
+		StringBuilder summary = new StringBuilder();
+		if (merchant != null && !merchant.isEmpty()) {
+			summary.append(merchant);
+		}
+		if (amount != null && !amount.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(amount);
+			if (currency != null && !currency.isEmpty()) {
+				summary.append(' ').append(currency);
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -164,9 +191,15 @@
 	 * Alert id 8 is matched in onNegativeButtonClicked, which finishes the activity for it.
 	 */
 	@Override public void onDenyClicked() {
+		String message = L.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED_MSG);
+		// null when the arguments were saved before the summary was part of them
+		String summary = getArguments().getString(CHARGE_SUMMARY);
+		if (summary != null && !summary.isEmpty()) {
+			message = message + "\n\n" + summary;
+		}
 		navigateToAlertFragment(8,
 			L.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED),
-			L.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED_MSG),
+			message,
 			IbKeyAlertFragment.warningImage(),0, R.string.BACK);
 	}
 	/**
